HexTagIcon.paintShape is public and static, but it leaves the Graphics2D it is given changed. The paint stays the white highlight gradient, the stroke stays 2 units wide, and the composite stays at half the caller's alpha. Anything drawn on that Graphics2D afterwards comes out faded or wrongly coloured. Calling paintShape twice on the same Graphics2D makes the second tag paler than the first. paintShape should hand the Graphics2D back with the composite, paint and stroke it arrived with, so repeated or mixed drawing behaves predictably. paintIcon's output must stay exactly as it is.

paintShape draws in three stages on whatever Graphics2D it receives. First it fills and outlines the hexagon, then it fills and outlines the rounded rectangle, and last it fills the highlight. Along the way it calls setPaint several times and setStroke once. Just before the highlight it calls setComposite with a SRC_OVER AlphaComposite at half the inherited alpha. None of these is undone. The comment above that setComposite even says the composite "stays set when paintShape returns". It only excuses this by pointing out that paintIcon hands it a copy.

That excuse covers paintIcon and nothing else. paintShape is public and static, so anyone can draw the tag straight onto their own Graphics2D, for example into a BufferedImage or inside their own paint method. That caller gets back a Graphics2D in three changed ways. Its paint is the white-to-transparent LinearGradientPaint. Its stroke is a 2-unit butt-capped, mitred BasicStroke. Its composite is SRC_OVER at half the alpha it had before.

The composite leak is the worst, because paintShape reads the composite at the top to decide its own alpha. Take a Graphics2D whose composite is the usual fully opaque SRC_OVER. On the first call `a` is 1. The hexagon and rectangle draw at full strength, and the highlight draws at 0.5. The Graphics2D is then left at SRC_OVER 0.5. On a second call with the same Graphics2D, say after translating to draw a second tag, `a` is read as 0.5. The fills and outlines of the hexagon and rectangle all go through that half-alpha composite, and the highlight drops to 0.25. A third call gets 0.25 and 0.125. Each tag is paler than the one before it, although nothing in the caller's code asked for that.

The paint leak shows up differently. The leftover paint is the highlight gradient, so a drawString or fillRect right after paintShape is painted white. It is also faded by the leftover composite and shaded across the gradient's span. In the unit space, that gradient is opaque at x = 2.958 and fully clear from x = 37.317 onwards. The leftover stroke makes any later draw call produce 2-unit lines at whatever scale the caller has set.

One case is subtler. If the caller's composite is not a SRC_OVER AlphaComposite, `a` stays 1 and the highlight's setComposite simply replaces the caller's composite. The caller's compositing rule is lost for everything drawn after paintShape. The same happens if the composite is not an AlphaComposite at all. Saving the original composite object and putting that exact object back repairs this case too. Rebuilding a composite from `a` would not.

The fix is to save what paintShape changes and restore it at the end. COMPOSITE is already captured at the top, next to where `a` is derived. I add the current Paint and Stroke to that capture in the same final-local naming style. The last step after the highlight fill becomes setComposite(COMPOSITE), setPaint(PAINT) and setStroke(STROKE). This needs imports for java.awt.Paint and java.awt.Stroke, placed in the existing alphabetical order. paintShape touches no other state. It never changes the transform, clip or rendering hints, so these three values are all there is to restore.

The code itself suggests another approach: make paintShape draw on g.create() and dispose of that copy, the way paintIcon already does. That would also protect the caller. But it allocates a second copy on every paintIcon call. paintIcon would end up with two nested copies for no benefit, and it moves the drawing onto a different object than the one the caller passed. Saving and restoring three values is cheaper and keeps the drawing on the caller's Graphics2D. It also reads naturally next to the existing COMPOSITE capture.

I considered wrapping the whole body in try/finally so the restore also runs if a fill throws. The fills and draws here act on fixed paths with fixed gradients, and nothing in the body throws under normal use. A try/finally would also re-indent the whole body for little gain. The file nowhere uses that style, so I restore at the end in straight-line code.

The alpha logic itself does not change. `a` is still read from the incoming composite. The hexagon and rectangle still draw under the caller's composite unchanged. The highlight still uses SRC_OVER at .5f * a. In a single call every pixel comes out exactly as before. Only the state of the Graphics2D after the call differs. paintIcon works on its own copy and disposes of it, so icons painted through ResizableIcon look identical. The paintIcon comment about the copy taking every graphics change is still true, since the copy still takes the translate, clip, scale and antialiasing hint.

Two comments need mending. The comment on the highlight's setComposite claims the halved alpha stays set after return, which will be false. It should instead say the halving applies to the highlight only and that the saved composite comes back at the end. The header comment describes what the class draws and how paintIcon scales it. A sentence there saying paintShape returns the Graphics2D with its composite, paint and stroke as given tells direct callers what they can rely on. I also put a short comment at the capture and at the restore so the pairing is obvious.

A test should draw onto a BufferedImage's Graphics2D. It should record getComposite, getPaint and getStroke, call paintShape, and assert all three are the same objects afterwards. A second test should draw the tag twice, once at the origin and once translated by 50 units. It should then compare a sampled pixel inside each hexagon, such as a point between the rectangle and the hexagon's right vertex, and find them equal. Under the present code that pixel in the second tag is drawn at half alpha and differs. A third check should give the Graphics2D a non-SRC_OVER composite such as AlphaComposite.SrcAtop and confirm it is still in place after the call. A regression check on paintIcon should confirm its rendered image is unchanged pixel for pixel.

@@ -3,6 +3,7 @@
  * black, then a translucent highlight inside the rectangle, as a ResizableIcon. The hexagon is
  * painted first, so the rectangle hides its left part where they overlap. paintShape works in a
  * fixed 50-by-50 unit space, and paintIcon scales it to the size stored by setDimension.
+ * paintShape hands the Graphics2D back with the composite, paint and stroke it was given.
  */
 package icons;
 
@@ -16,8 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -31,7 +34,11 @@
     {
         float a = 1;
 
+        // Everything paintShape changes on g is read here first and put back before it returns,
+        // so the caller's Graphics2D leaves in the state it came in.
         final Composite COMPOSITE = g.getComposite();
+        final Paint PAINT = g.getPaint();
+        final Stroke STROKE = g.getStroke();
 
         // Inherit the alpha of an enclosing SRC_OVER composite
         if (COMPOSITE instanceof AlphaComposite)
@@ -115,8 +122,8 @@
         // Drawn after the fill, so the black edge lies on top of it and of the hexagon beneath.
         g.draw(p);
 
-        // Halves the inherited alpha; it stays set when paintShape returns, which from paintIcon
-        // touches only the copy.
+        // Halves the inherited alpha for the highlight only; the saved composite is put back at
+        // the end.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f * a));
         // p2 repeats p's layout, inset about 1.58 units at the sides and 1.26 at the top and
         // bottom.
@@ -153,6 +160,11 @@
                 }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1f, 0f, 0f, -1f, -281f,
                         -321f)));
         g.fill(p2);
+
+        // Restore the caller's state, so a second call starts from the same alpha as the first.
+        g.setComposite(COMPOSITE);
+        g.setPaint(PAINT);
+        g.setStroke(STROKE);
     }
 
     public static int getOriginX()
